On a short window or with a large font size, the take-rate info sheet scrolls as one piece. The read-more and close buttons can then start below the visible area, and nothing tells the seller that more content follows. The drag handle also scrolls out of view.

Keep the handle and the buttons in place at all times and let only the title and description scroll, even though dragging on the handle or buttons then no longer moves the text. While some text is still hidden below, show a subtle hint above the buttons. A sheet whose content fits must look as it does today.

The sheet is a single Column whose containerModifier ends in verticalScroll(rememberScrollState()). Everything inside that Column therefore belongs to one scrolling surface: the drag handle, the title, the description and the button Row. When the content is taller than the space the host allows, the whole of it moves together, and whatever comes last is what the user fails to see first. The last thing here is the Row with the two buttons, which are the only actions the sheet offers.

The second half of the problem is that nothing marks the overflow. The scroll state is created inline in the modifier chain, so no other part of the composable can read it. If the visible area happens to end between two lines of the description, the sheet looks complete, and the user has no reason to try scrolling.

A concrete case shows this. Suppose the host allows 320dp of height, the handle with the 24dp gap below it takes 27dp, the title, the 16dp gap and the description take 260dp together, and the button Row takes 48dp. The vertical padding of 16dp on each side leaves a 288dp viewport. The content is 27 + 260 + 32 + 48 = 367dp, and the Row starts at 319dp. At rest it lies entirely below the viewport, and the user must scroll at least 31dp before its top edge even reaches the bottom of the viewport.

I want the outer Column to stop scrolling and to hold three parts: the handle, a nested Column with the title and description, and the Row. The nested Column takes weight(1f, fill = false) and verticalScroll. Column measures its unweighted children first, so the handle and the Row get their height, and the text receives at most what remains. In the example, the fixed parts take 27 + 32 + 48 = 107dp, the text gets 181dp of the 288dp, and the Row is visible from the start. The remaining 79dp of text is reached by scrolling.

The fill = false argument matters. With the default, the weighted child would stretch to use all remaining height, and a sheet with two short lines of text would grow to the full height the host permits. With fill = false the nested Column is only as tall as its content until the limit is reached, so the sheet still wraps its content.

An alternative is to pin the title as well and scroll only the description. That needs less restructuring, because the description could carry the weight and the scroll modifier itself. I decide against it because the title is a heading that can wrap to several lines at large font sizes, which is exactly when height is scarce. Letting it scroll with the description leaves more room for reading.

For the hint I use a 1dp line across the sheet between the text and the buttons, in the same decoration.handle token the handle already uses, so no new colour is needed. It is shown only while scrollState.value is below scrollState.maxValue. I keep the line in the layout at all times and switch its alpha between 1f and 0f. If it came and went as a composable, the text area would change height by 1dp whenever it toggled, which would change maxValue in turn and could make the end of the scroll flicker.

The line's height has to come from somewhere if a sheet that fits is to look the same. The gap between the description and the buttons is 32dp today, so I make it the 1dp line plus a 31dp spacer. With 120dp of text and 700dp available, the sheet measures 32 + 27 + 120 + 32 + 48 = 259dp both before and after. There maxValue is 0, the comparison 0 < 0 is false, and the line stays invisible.

ScrollState reports Int.MAX_VALUE as maxValue until it has been measured. A plain comparison would therefore be true in the first composition, and the line could flash on a sheet that does not scroll at all. I exclude that value explicitly. I also wrap the condition in derivedStateOf, because value changes with every pixel of scrolling while the answer flips only around the end of the text. That way the composable recomposes when the answer changes and not on every scroll step.

A weighted child needs a bounded height from the parent, because in an unbounded Column it would be left with no space. This adds no new demand on the host: the present verticalScroll on the outer Column already throws when it is measured with an infinite maximum height, so any host that works today must supply a bound. Extremely low windows remain a limit, since the text area shrinks first and could become very small, but the buttons then still outlast the text.

The nested Column also gets fillMaxWidth, so a drag beside a narrow title or description still scrolls. Both texts keep wrapContentWidth, their own align(Alignment.CenterHorizontally) and TextAlign.Center, which work the same in the nested ColumnScope, so their centering does not depend on the outer Column. What does change is that a drag starting on the handle or on the buttons no longer scrolls the text. If the host is a draggable sheet, it probably handles such a drag itself, which should be checked on a device. The comments that describe scrolling as the last step of the container modifier need to be corrected too.

A Compose UI test should place the screen in a box with a small fixed height and a large font scale, and assert that both buttons are displayed without any scrolling and that the end of the description can be reached by scrolling. A second test with ample height should pin down that the sheet wraps its content and does not fill the box. The line has no semantics, so screenshots at the top and at the end of the scroll suit it best.

@@ -1,8 +1,9 @@
 /*
  * Draws the take-rate info sheet: a drag handle, a centered title and description, then a row with
- * a read-more button and a close button. The screen keeps no state beyond its scroll position. It
- * reads the help link from resources and passes it to the caller, which decides what opening the
- * link and closing the sheet do.
+ * a read-more button and a close button. Only the title and description scroll, and a thin line
+ * above the buttons shows while some of that text is still hidden below. The screen keeps no state
+ * beyond its scroll position. It reads the help link from resources and passes it to the caller,
+ * which decides what opening the link and closing the sheet do.
  */
 package pl.velvolin.features.lanvomex.ui.dialog.str
 
@@ -22,8 +23,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,19 +48,26 @@
     // Read here because stringResource can only run during composition, not inside the
     // non-composable onClick lambda below.
     val helpLink = stringResource(DeliveryStrings.delivery_seller_take_rate_fee_info_url)
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the text is measured. That value is excluded, so the line
+    // above the buttons does not flash on a sheet that fits without scrolling.
+    val hasMoreText by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     // Modifier order matters here. The background is drawn first, so the 24dp horizontal and 16dp
-    // vertical padding stays inside the rounded sheet. Scrolling is applied last, so the content
-    // scrolls within the padded area.
+    // vertical padding stays inside the rounded sheet. The sheet itself does not scroll, only the
+    // text column inside it does.
     val containerModifier = Modifier
         .background(getTokens().background.sheet, RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
         .padding(24.dp, 16.dp)
         .fillMaxWidth()
-        .verticalScroll(rememberScrollState())
     Column(
         modifier = containerModifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Drag handle
+        // Drag handle, which stays in place while the text scrolls
         Box(
             Modifier
                 .width(48.dp)
@@ -63,28 +75,46 @@
                 .background(getTokens().decoration.handle, RoundedCornerShape(4.dp))
         )
         Spacer(modifier = Modifier.size(24.dp))
-        // wrapContentWidth with center alignment centers a short title, and TextAlign.Center
-        // centers each wrapped line of a longer one.
-        Text(
-            text = stringResource(AppStrings.delivery_ua_str_commission_tooltip_title),
+        // The weight limits the text to the height left over by the handle and the buttons, and
+        // fill = false keeps the sheet as small as its content when everything fits.
+        Column(
             modifier = Modifier
-                .wrapContentWidth()
-                .align(Alignment.CenterHorizontally),
-            textAlign = TextAlign.Center,
-            style = TypographyStyles.toTextStyle(HeadingStyles.getHeading4()).copy(color = getTokens().text.primary)
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            // wrapContentWidth with center alignment centers a short title, and TextAlign.Center
+            // centers each wrapped line of a longer one.
+            Text(
+                text = stringResource(AppStrings.delivery_ua_str_commission_tooltip_title),
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .align(Alignment.CenterHorizontally),
+                textAlign = TextAlign.Center,
+                style = TypographyStyles.toTextStyle(HeadingStyles.getHeading4()).copy(color = getTokens().text.primary)
+            )
+            Spacer(modifier = Modifier.size(16.dp))
+            // This block uses the same centering as the title but with body typography, so long
+            // descriptions wrap into centered lines.
+            Text(
+                text = stringResource(AppStrings.delivery_ua_str_commission_tooltip_description),
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .align(Alignment.CenterHorizontally),
+                textAlign = TextAlign.Center,
+                style = OlxTypography.getBody().copy(color = getTokens().text.primary)
+            )
+        }
+        // The line always takes its 1dp, so the text does not change height when the line appears
+        // or disappears. Together with the spacer it makes a 32dp gap above the buttons.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .alpha(if (hasMoreText) 1f else 0f)
+                .background(getTokens().decoration.handle, RoundedCornerShape(4.dp))
         )
-        Spacer(modifier = Modifier.size(16.dp))
-        // This block uses the same centering as the title but with body typography, so long
-        // descriptions wrap into centered lines.
-        Text(
-            text = stringResource(AppStrings.delivery_ua_str_commission_tooltip_description),
-            modifier = Modifier
-                .wrapContentWidth()
-                .align(Alignment.CenterHorizontally),
-            textAlign = TextAlign.Center,
-            style = OlxTypography.getBody().copy(color = getTokens().text.primary)
-        )
-        Spacer(modifier = Modifier.size(32.dp))
+        Spacer(modifier = Modifier.size(31.dp))
         // The row has no modifier, so it is only as wide as its buttons, and the column's
         // CenterHorizontally alignment centers it.
         Row {
